The two callbacks in the geofence service are harder to follow than the little they do. The broadcast receiver works out what a fence status means while also posting it, with two separate posts at different nesting depths, and the place request carries a completion handler that does nothing. Please simplify both, so that it is plain at a glance which fence broadcast leads to which event and what happens to the answer. This matters because the enter and leave events are what subscribers depend on. Posted events, logging and the handling of answers must stay exactly as they are.

The receiver does two jobs at once. It reads the status out of the bundle, and inside the branches it also talks to EventBus. Entering takes the fence from the extras, checks it for null and posts it from a nested block; leaving posts a new, empty GeoFence from a sibling branch. To answer the simple question of what gets posted for a given broadcast, I have to trace both branches and notice the inner check.

The request side has a milder form of the same trouble. The anonymous Observer must implement three methods, but onCompleted is empty, so only two of them carry behaviour: a 200 answer hands its data to addFences, and an error is logged. The empty method is there only because the interface demands it, and it separates the subscribe call from the parts worth reading.

For the receiver I want the mapping from extras to event in one small method, toFenceEvent, which returns the GeoFence to post or null when there is nothing to post. The receiver then keeps its early return for missing extras, asks for the event, and posts it if there is one. That leaves a single post and a single null check. The method can be static because it needs only the bundle, and a private method on the service is enough, since nothing else has a use for it.

I considered a switch on the status, but that relies on the status fields being compile-time constants, and two comparisons are just as short. I also considered merely flattening the branches in place with early returns, which would still leave two posts and keep the meaning of the statuses mixed with delivery. Returning null as "nothing to post" suits this code, because a missing fence on entering already means exactly that, so both cases fall under the same check.

For the request, RxJava 1 offers a subscribe overload that takes one action for values and one for errors. It returns a Subscription like the current call, so mSubscription is assigned as before. Passing only a value action would be shorter still, but errors would then be thrown as unhandled instead of logged, so the error action has to stay. An exception thrown while handling a value is also still routed to the error callback, as it is with the Observer. The Observer import gives way to the one for Action1.

Some concrete cases for the receiver. With STATUS_IN and a fence in the extras, the present lines post that fence; the new method returns the same object and the receiver posts it. With STATUS_IN and no fence, the present inner check skips the post; now getParcelable gives null, the method returns it, and the single check skips the post. With STATUS_OUT, both forms post a fresh GeoFence. Any other status matches neither comparison and posts nothing in either form. The runtime type handed to EventBus is GeoFence throughout, so subscribers are matched as they are today.

For the request, an answer with status 200 passes bean.getData() to addFences in both forms, while one with status 500 does nothing. A failure whose message is "timeout" logs that text under the GeoFenceService tag before and after. The comment about which answers build fences moves above the status check, where it explains the condition. An express bus fragment starts and stops this service with plain intents, and neither of those calls is affected.

A test worth having would send the receiver bundles for entering with a fence, entering without one, leaving, and an unrelated status, and check that exactly one event, none, one event distinct from any fence in the extras, and none are posted respectively. A second would feed the request a 200 answer, a non-200 answer and an error, and check that only the first reaches addFences and only the last is logged. Those cases cover every path I am touching, and they should hold equally against the present code.

@@ -26,8 +26,8 @@
 
 import java.util.List;
 
-import rx.Observer;
 import rx.Subscription;
+import rx.functions.Action1;
 import vellanix.ezcx.net.apublic.base.BaseModel;
 import vellanix.ezcx.net.apublic.common.transformer.SchedulerMapTransformer;
 import vellanix.ezcx.net.apublic.model.api.ApiService;
@@ -63,17 +63,10 @@
             if (bundle == null) {
                 return;
             }
-            // Only the in and out statuses are acted on; any other status value posts nothing.
-            int status = bundle.getInt(GeoFence.BUNDLE_KEY_FENCESTATUS);
-            if (status == GeoFence.STATUS_IN) {
-                GeoFence fence = bundle.getParcelable(GeoFence.BUNDLE_KEY_FENCE);
-                // An enter broadcast without a fence object posts nothing, so subscribers are
-                // never handed null.
-                if (fence != null) {
-                    EventBus.getDefault().post(fence);
-                }
-            } else if (status == GeoFence.STATUS_OUT) {
-                EventBus.getDefault().post(new GeoFence());
+            GeoFence event = toFenceEvent(bundle);
+            // Null means there is nothing to report, so subscribers are never handed null.
+            if (event != null) {
+                EventBus.getDefault().post(event);
             }
         }
     };
@@ -93,6 +86,20 @@
         loadPlaces();
     }
 
+    /**
+     * Turns the extras of a fence broadcast into the event to post: the entered fence, an empty
+     * GeoFence on leaving, or null when there is nothing to post.
+     */
+    private static GeoFence toFenceEvent(Bundle extras) {
+        int status = extras.getInt(GeoFence.BUNDLE_KEY_FENCESTATUS);
+        if (status == GeoFence.STATUS_IN) {
+            // Null if the enter broadcast came without a fence object.
+            return extras.getParcelable(GeoFence.BUNDLE_KEY_FENCE);
+        }
+        // Only the in and out statuses are acted on; any other status value gives no event.
+        return status == GeoFence.STATUS_OUT ? new GeoFence() : null;
+    }
+
     /** 以最近一次定位（SP 的 lat、lon）请求附近的上车点 */
     private void loadPlaces() {
         ArrayMap<String, Object> map = new ArrayMap<>();
@@ -107,23 +114,19 @@
         // back.
         mSubscription = service.getPlace(RequestJsonUtil.getRequestBody(map))
                 .compose(new SchedulerMapTransformer<GeoFenceBean>(this))
-                .subscribe(new Observer<GeoFenceBean>() {
+                .subscribe(new Action1<GeoFenceBean>() {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LUtil.e("GeoFenceService", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(GeoFenceBean bean) {
+                    public void call(GeoFenceBean bean) {
+                        // Only a 200 answer builds fences; other statuses and network errors
+                        // leave the client with whatever fences it already had.
                         if (bean.getStatus() == 200) {
-                            // Only a 200 answer builds fences; other statuses and network errors
-                            // leave the client with whatever fences it already had.
                             addFences(bean.getData());
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LUtil.e("GeoFenceService", e.getMessage());
                     }
                 });
     }
